The start-up tests leave real gaps. The delete-button check joins all three fields, so a button that clears the wrong field, or every field, still passes. The splash is only tried when the storage folder is missing, not when a previous run already created it. Only the row-then-checkbox order is tried for automatic login. Nothing confirms that the trimmed credentials Login stores are what the next Login shows. These cases should be covered without weakening any existing check, so that regressions in the first two screens are caught.

The splash test builds `SuperMain` on a clean external storage. It asserts that the `TCSLBoss` directory exists, idles 2000 ms, and expects a started `Login` intent and a finishing splash. That covers a first launch only. On every later launch the folder is already there, and creating a directory that exists is exactly where code that insists on the creation call succeeding would break. A second splash test should create the folder first and then expect the same outcome: the folder is still a directory, `Login` is the next started activity after 2000 ms, and the splash is finishing.

For that test I create the folder with `mkdirs()` and assert `folder.mkdirs() || folder.isDirectory()`. Then the setup itself fails loudly if the directory cannot be made. It also tolerates the folder lingering from another test in the same run. I reuse `idle(2000)` and `getNextStartedActivity()` as the first test does, so both tests check the same timing and the same target.

The weakest check is the one for the delete buttons. All three buttons are clicked and then `text(...)` of the login id, password and identifying code are joined and compared with "". Suppose `btn_delete_user` wrongly cleared all three fields and the other two buttons did nothing. The fields would still all be empty, the joined string would be "", and the test would pass. Each button has to be checked right after its own click. After the user delete, the login id must be "" while the password stays "secret" and the code stays "1234". After the password delete, the password must be "" while the code stays "1234". After the code delete, the joined assertion stays as it is, so every original check remains and only stricter ones come in front of it. The comment about joining needs rewording, because it currently claims the joined string proves that each button cleared its own field, and it does not.

The automatic-login check is one-directional. It taps the row first, expects `getAutomatic()` true and the `R.color.blue` label, then taps the checkbox and expects false and `R.color.deep_gray`. The comment says both controls must drive the same setting, but the reverse order is never exercised. A checkbox listener that only ever clears the flag, or a row handler that only ever sets it, would pass. I add a separate test that taps the checkbox first and the row second. I do not assume a starting value, because the singleton survives between tests and JUnit's method order is not something to lean on. Instead I read `before = getAutomatic()`, tap the checkbox, and expect `!before`. Then I tap the row and expect `before` again. Each step also checks the label colour, via a small private helper that maps the flag to `R.color.blue` or `R.color.deep_gray`, the same `getResources().getColor` call the file already uses. This relies on Login showing the stored setting on its checkbox and on the row toggling rather than only switching on. Both are probably so, given how the existing test reads, but the first run of the new test will confirm it.

Two examples. If before is false, the checkbox tap must give true and blue, and the row tap false and deep gray. That is the mirror of the existing sequence. If before is true, the checkbox tap must give false and deep gray, and the row tap true and blue. Under the present tests neither sequence is ever run.

The login step stores " 13900002222 " as "13900002222" and " pw " as "pw" in `TCSLSystem`. The header says what one step stores is what a later step checks. Yet the only reader of stored credentials is the start of this same test, which seeds "13900001111" and "secret" by hand. So I build a second `Login` after the first finishes. Its login id field must show "13900002222" and its password field "pw". That closes the loop the user actually experiences: log in once with stray spaces, come back, and find the trimmed values filled in. It also catches a Login that trims what it stores but refills the fields from something untrimmed.

I considered a test that starts `Login` with nothing stored and expects empty fields. The singleton is shared, and there is no reset call used anywhere in the file, so such a test would depend on execution order. The toggle test avoids the same trap by working relative to the value it finds.

No new imports are needed. `File`, `Environment`, `CheckBox`, `TextView`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all imported already, and `idle`, `text` and `click` come from `AppTest` exactly as they are called now. `loginBackTwiceExits` stays untouched. The header comment gets a sentence describing the new cases: an existing folder, per-button clearing, both toggle orders, and the round trip of stored credentials.

What the new tests pin down is this. The splash tolerates an existing folder. Each delete button clears its own field, and the first two clear nothing else. The checkbox and the row flip the same flag in either order, with the matching label colour. Credentials stored by one Login are the values the next Login shows, already trimmed.

@@ -3,7 +3,9 @@
  * on external storage and, within 2000 ms, start Login and finish. Login must fill, clear and
  * toggle its fields, then store trimmed credentials in TCSLSystem before starting MainActivity and
  * finishing. The tests write to the TCSLSystem singleton and read back from it, so what one step
- * stores is what a later step checks.
+ * stores is what a later step checks. The splash is also run with the folder already present,
+ * each delete button is checked against the other fields, automatic login is toggled in both
+ * orders, and a second Login must show the credentials the first one stored.
  */
 package com.pelribex.activity.offline;
 
@@ -40,6 +42,19 @@
 	}
 
 	@Test
+	public void splashKeepsExistingFolderAndOpensLogin() {
+		// Every launch after the first finds the folder in place, which must not stop the splash.
+		File folder = new File(Environment.getExternalStorageDirectory(), "TCSLBoss");
+		assertTrue(folder.mkdirs() || folder.isDirectory());
+		SuperMain splash = Robolectric.buildActivity(SuperMain.class).setup().get();
+		assertTrue(folder.isDirectory());
+		idle(2000);
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Login.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void loginFillsClearsRemembersAndLogsIn() {
 		// Credentials stored in the singleton before the activity is built are what Login is
 		// expected to show in its fields once set up.
@@ -50,11 +65,18 @@
 		assertEquals("secret", text(login, R.id.edt_password));
 
 		((TextView) login.findViewById(R.id.edt_identifying_code)).setText("1234");
+		// Each delete button is checked right after its click, so a button that clears a field
+		// other than its own, or more than its own, fails here.
 		click(login, R.id.btn_delete_user);
+		assertEquals("", text(login, R.id.edt_login_id));
+		assertEquals("secret", text(login, R.id.edt_password));
+		assertEquals("1234", text(login, R.id.edt_identifying_code));
 		click(login, R.id.btn_delete_password);
+		assertEquals("", text(login, R.id.edt_password));
+		assertEquals("1234", text(login, R.id.edt_identifying_code));
 		click(login, R.id.btn_delete_code);
-		// Joining the three fields checks them all at once: the result is empty only if every
-		// delete button cleared its own field.
+		// Joining the three fields checks them all at once: the result is empty only if no
+		// field is left with text after the last delete button.
 		assertEquals("", text(login, R.id.edt_login_id) + text(login, R.id.edt_password) + text(login, R.id.edt_identifying_code));
 
 		TextView label = login.findViewById(R.id.tv_automatic);
@@ -77,6 +99,30 @@
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(login.isFinishing());
+
+		// What this login stored is what the next Login must show, already trimmed.
+		Login again = Robolectric.buildActivity(Login.class).setup().get();
+		assertEquals("13900002222", text(again, R.id.edt_login_id));
+		assertEquals("pw", text(again, R.id.edt_password));
+	}
+
+	@Test
+	public void loginCheckboxThenRowToggleTheSameSetting() {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		TextView label = login.findViewById(R.id.tv_automatic);
+		CheckBox box = login.findViewById(R.id.chk_automatic);
+		// The starting value is read rather than assumed, since the singleton outlives each test.
+		boolean before = TCSLSystem.getInstance().getAutomatic();
+		box.performClick();
+		assertEquals(!before, TCSLSystem.getInstance().getAutomatic());
+		assertEquals(labelColor(login, !before), label.getCurrentTextColor());
+		click(login, R.id.ll_automatic);
+		assertEquals(before, TCSLSystem.getInstance().getAutomatic());
+		assertEquals(labelColor(login, before), label.getCurrentTextColor());
+	}
+
+	private int labelColor(Login login, boolean automatic) {
+		return login.getResources().getColor(automatic ? R.color.blue : R.color.deep_gray);
 	}
 
 	@Test
